Filling a patient for the rational drug-use check means hand-building every special string: joining allergy drugs and operations with the enumeration comma 、, formatting the birth date as yyyymmdd, writing 是 or leaving flags empty, spelling the organ severity words, and keeping SCR and its unit together. Each caller repeats these rules, and a slip such as an ASCII comma or a dashed date goes out silently. Operation names and codes can drift out of step too. The VO should offer typed ways to set these fields so the conventions live in one place. The JSON and XML output must stay exactly as it is.

Today PatientVo is a bag of String fields with Lombok-generated accessors. Each field carries three sets of bindings: a fastjson @JSONField name, a JAXB @XmlAttribute name and two documentation annotations. Every field starts as "". The class header says plainly that no parsing, checks or conversions happen here. Units, date formats and list separators are rules the caller has to know and follow when it calls the setters.

The field descriptions spell out a fair number of those rules. BIRTH is yyyymmdd. ALERGY_DRUGS, PRE_OPERATION_NAME, PRE_OPERATION_CODE, OPERATION_NAME and OPERATION_CODE are lists joined by 、. PREGNANT, LACT and PRETERM_BIRTH take 是 or stay empty. HEPATICAL, RENAL and PANCREAS take 轻度, 中度 or 重度 or stay empty. SCR only means something together with SCR_UNIT. The anaesthesia name and code belong together. The service layer builds a PatientVo with new PatientVo() and also reads one back from CheckInputVo.getPatient(). So the conventions are probably re-encoded by hand wherever a patient is assembled.

Nothing catches a mistake. A caller that writes setBirth("1985-03-07") sends BIRTH="1985-03-07". A caller that joins allergies with an ASCII comma sends "青霉素,链霉素", which the receiving side will probably read as one odd drug name. Operation names and codes are worse. If a caller drops one code, every code after it shifts one position against its name. The output still looks well formed, so the error is invisible.

What I want is a set of typed entry points that produce the exact strings the fields already document. I want them to sit beside the fields they fill, and I want them to leave the wire format completely untouched.

The main constraint is how the class is serialized. fastjson discovers properties through getters when it writes and setters when it reads. Any new public getX or isX method would add a key to the JSON, and any overloaded setX could confuse its setter matching during deserialization. So the new methods must not look like bean accessors. I am naming them applyBirthDate, applyBodyMeasurements, applyAllergyDrugs, applyPregnant, applyLactating, applyPretermBirth, applyHepatical, applyRenal, applyPancreas, applyCreatinine, applyPreOperations, applyOperations and applyAnaesthesia. None of them returns a value, and none starts with get, is or set. JAXB uses XmlAccessType.FIELD, so methods do not matter there, and it skips static fields. The three new private static final constants (LIST_SEPARATOR, FLAG_YES, BIRTH_FORMAT) are therefore invisible to XML, to fastjson and to Lombok's @Data, which only generates accessors for instance fields.

I considered changing the field types, for example making birth a LocalDate with a fastjson format, or making the flags Boolean. That would change what getBirth returns, so the service layer's getPatient reads and the existing setters would break or behave differently. It would also risk changing how an empty value is written. Keeping every field a String with its "" default and only adding writers on top is the compatible route. The Lombok setters stay exactly as they are for callers that already hold correctly formatted text.

For the organ scale I am adding a small public nested enum, OrganSeverity, with MILD, MODERATE and SEVERE. Each constant carries its word 轻度, 中度 or 重度 through getText. The enum's getText is on the enum, not on PatientVo, so it adds no property to the patient. Passing null to applyHepatical, applyRenal or applyPancreas writes "", which matches the documented empty state. The three flag methods map true to 是 and false to "". There is deliberately no third value, because the field comment says there is no explicit "no".

applyBirthDate formats with the pattern yyyyMMdd, where the capital MM is month as opposed to lowercase minutes. A null date writes "" rather than throwing, because the empty default is a valid state for BIRTH. For example, LocalDate 1985-03-07 becomes "19850307", where today the same intent typed as a dashed string would go out as "1985-03-07".

applyBodyMeasurements and applyCreatinine take BigDecimal. They render it through stripTrailingZeros().toPlainString(), so 65.0 becomes "65", 120 becomes "120" and 1.2E+2 becomes "120" rather than scientific notation. A null number writes "". The units are fixed by the field for weight and height, so only the number goes in.

For creatinine the value and unit must move together. If the value is null, both SCR and SCR_UNIT are cleared. If the value is present but the unit is null or blank, the method throws IllegalArgumentException before touching either field. That way a half-set pair never exists. The unit is trimmed, so " umol/L" and "umol/L" both produce SCR_UNIT="umol/L" next to SCR="120".

applyAllergyDrugs joins with 、 after trimming and dropping null or blank entries. The list ["青霉素", " ", "链霉素"] produces "青霉素、链霉素", and a null or empty list produces "". Dropping blanks is safe here because the items are not paired with anything.

The operation lists are different. Position is the pairing, so blanks must not be dropped, or a missing code would silently shift the rest. The helper for pairs keeps every position, turning null into "". It rejects any item that itself contains 、, because such an item would split into two positions on the receiving side. It rejects name and code lists of different sizes. Both joined strings are computed before either field is assigned. So when names ["A", "B"] arrive with codes ["a"], the call throws IllegalArgumentException and the previous PRE_OPERATION_NAME and PRE_OPERATION_CODE stay as they were, instead of writing "A、B" against "a". A null list counts as size zero, so null for both clears both fields.

applyAnaesthesia simply writes name and code together, turning null into "". Its value is that a caller replacing the method cannot forget one half.

Several comments become wrong or incomplete once this exists. The class header claims no checks or conversions happen here, and that the caller must follow the rules when filling fields through the setters. I am rewording it to say the setters still take raw strings unchecked, while the apply methods build the strings from typed values. The comments on the list fields and on anaesthesia say nothing ties the halves together and that the class neither splits nor counts items. I am narrowing those statements to the setters and pointing at the new methods. The birth, allergy, flag, organ and creatinine comments each get a sentence naming the method that writes that field.

Tests should pin a few things down. First, the fastjson output of a fresh PatientVo and of one filled through the apply methods has exactly the same key set, with no applyX or enum key appearing. Second, the JAXB output is likewise unchanged in its attribute list. Third, the concrete mappings hold: 19850307, 65, 青霉素、链霉素, 是 versus empty, and 重度 for SEVERE. Fourth, the mismatched-size and embedded-separator cases throw and leave both fields at their prior values. Fifth, applyCreatinine with a value and a blank unit throws without changing SCR.

@@ -3,9 +3,11 @@
  * a single set of fields. fastjson reads and writes them under upper-case JSON keys, JAXB maps
  * each one to an XML attribute of a Patient element, and the Swagger/OpenAPI annotations describe
  * them for API docs. Every field starts as an empty string, so a fresh object writes each key with
- * an empty value instead of dropping it, as a null would be. No parsing, checks or conversions
- * happen here: units, date formats and list separators are rules the caller must follow when
- * filling fields through the Lombok setters.
+ * an empty value instead of dropping it, as a null would be. The Lombok setters take raw strings
+ * and check nothing, so units, date formats and list separators are rules the caller must follow
+ * when using them. The apply methods at the end of the class build those strings from typed
+ * values instead, so the conventions live in one place; they are not bean accessors and add no
+ * JSON key or XML attribute.
  */
 package com.eltavel.inpatient.api.model.vo.thirdUseDrugVerify;
 
@@ -19,6 +21,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "Patient")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +34,15 @@
 @Schema(description = "合理用药Patient标签")
 public class PatientVo {
 
+    /** Enumeration comma that joins several items inside one list field. */
+    private static final String LIST_SEPARATOR = "、";
+
+    /** Value written to a yes/empty flag field when the flag is set. */
+    private static final String FLAG_YES = "是";
+
+    /** Shape of BIRTH: four-digit year, two-digit month, two-digit day. */
+    private static final DateTimeFormatter BIRTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @JSONField(name = "NAME")
     @ApiModelProperty(value = "患者姓名 【病人名字】必填")
     @Schema(description = "患者姓名 【病人名字】必填")
@@ -50,7 +67,8 @@
 
     /**
      * Kept as text rather than a date type, so nothing parses it. The value must already be eight
-     * digits in yyyymmdd order, and the empty default passes through as is.
+     * digits in yyyymmdd order, and the empty default passes through as is. applyBirthDate writes
+     * that shape from a LocalDate; the setter still takes text unchecked.
      */
     @JSONField(name = "BIRTH")
     @ApiModelProperty(value = "患者出生日期 格式：yyyymmdd")
@@ -77,7 +95,7 @@
     /**
      * Several drugs share this one string joined by the enumeration comma 、, so two names A and B
      * become A、B. Lombok keeps the underscore in the accessors, giving getAlergy_drugs and
-     * setAlergy_drugs.
+     * setAlergy_drugs. applyAllergyDrugs does the joining from a list and skips blank names.
      */
     @JSONField(name = "ALERGY_DRUGS")
     @ApiModelProperty(value = "过敏药物 例：青霉素、链霉素(多个时用顿号隔开)")
@@ -87,7 +105,8 @@
 
     /**
      * Flag fields take 是 for yes and otherwise keep the empty default; there is no explicit "no"
-     * value. LACT and PRETERM_BIRTH follow the same convention.
+     * value. LACT and PRETERM_BIRTH follow the same convention. applyPregnant, applyLactating and
+     * applyPretermBirth map a boolean onto that pair.
      */
     @JSONField(name = "PREGNANT")
     @ApiModelProperty(value = "是否孕妇 （是/空）")
@@ -103,7 +122,8 @@
 
     /**
      * Organ-function fields take one severity word (轻度, 中度 or 重度) or stay empty. RENAL and
-     * PANCREAS use the same scale.
+     * PANCREAS use the same scale. OrganSeverity names the three words, and applyHepatical,
+     * applyRenal and applyPancreas write them, with null leaving the field empty.
      */
     @JSONField(name = "HEPATICAL")
     @ApiModelProperty(value = "是否肝功能不全 （轻度/中度/重度/空）")
@@ -150,6 +170,7 @@
     /**
      * Creatinine travels as a pair with SCR_UNIT. A reading of 120 umol/L is sent as SCR="120" and
      * SCR_UNIT="umol/L", so changing one field without the other changes the meaning.
+     * applyCreatinine sets both at once and refuses a value without a unit.
      */
     @JSONField(name = "SCR")
     @ApiModelProperty(value = "肌酐值 （用于审核，例：120）")
@@ -255,9 +276,11 @@
     private String inpatient_no = "";
 
     /**
-     * The planned-operation names and codes are each a list joined by 、 inside one string. This
-     * class neither splits nor counts the items, so any pairing of a name with its code depends on
-     * the caller's ordering.
+     * The planned-operation names and codes are each a list joined by 、 inside one string. The
+     * setters neither split nor count the items, so through them any pairing of a name with its
+     * code depends on the caller's ordering. applyPreOperations and applyOperations take names and
+     * codes as two lists and refuse lists of different sizes, so position i of one field still
+     * matches position i of the other.
      */
     @JSONField(name = "PRE_OPERATION_NAME")
     @ApiModelProperty(value = "预手术名称列表，以、分隔")
@@ -284,8 +307,8 @@
     private String operation_code = "";
 
     /**
-     * Anaesthesia method is sent as both a display name and a code in separate attributes. Each is
-     * set independently here, with nothing tying one to the other.
+     * Anaesthesia method is sent as both a display name and a code in separate attributes. The
+     * setters change each independently; applyAnaesthesia replaces both together.
      */
     @JSONField(name = "ANAESTHESIA_NAME")
     @ApiModelProperty(value = "麻醉方式名称")
@@ -360,4 +383,167 @@
     @XmlAttribute(name = "CLINIC_LABEL")
     private String clinic_label = "";
 
+    /**
+     * Writes BIRTH as yyyymmdd from a date; null clears it back to the empty default.
+     */
+    public void applyBirthDate(LocalDate birthDate) {
+        this.birth = birthDate == null ? "" : birthDate.format(BIRTH_FORMAT);
+    }
+
+    /**
+     * Writes WEIGHT in kg and HEIGHT in cm as plain numbers without exponent or trailing zeros;
+     * a null argument clears its own field.
+     */
+    public void applyBodyMeasurements(BigDecimal weightKg, BigDecimal heightCm) {
+        this.weight = plainNumber(weightKg);
+        this.height = plainNumber(heightCm);
+    }
+
+    /**
+     * Joins allergy drugs with 、 after trimming; null and blank names are skipped.
+     */
+    public void applyAllergyDrugs(List<String> drugs) {
+        this.alergy_drugs = joinItems(drugs);
+    }
+
+    public void applyPregnant(boolean pregnant) {
+        this.pregnant = flag(pregnant);
+    }
+
+    public void applyLactating(boolean lactating) {
+        this.lact = flag(lactating);
+    }
+
+    public void applyPretermBirth(boolean pretermBirth) {
+        this.preterm_birth = flag(pretermBirth);
+    }
+
+    public void applyHepatical(OrganSeverity severity) {
+        this.hepatical = severityText(severity);
+    }
+
+    public void applyRenal(OrganSeverity severity) {
+        this.renal = severityText(severity);
+    }
+
+    public void applyPancreas(OrganSeverity severity) {
+        this.pancreas = severityText(severity);
+    }
+
+    /**
+     * Sets SCR and SCR_UNIT together. A null value clears both; a value with a blank unit is
+     * refused and leaves both fields unchanged.
+     */
+    public void applyCreatinine(BigDecimal value, String unit) {
+        if (value == null) {
+            this.scr = "";
+            this.scr_unit = "";
+            return;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("肌酐值单位不能为空");
+        }
+        this.scr = plainNumber(value);
+        this.scr_unit = unit.trim();
+    }
+
+    /**
+     * Sets PRE_OPERATION_NAME and PRE_OPERATION_CODE from parallel lists, keeping positions.
+     */
+    public void applyPreOperations(List<String> names, List<String> codes) {
+        String[] joined = joinPairs(names, codes);
+        this.pre_operation_name = joined[0];
+        this.pre_operation_code = joined[1];
+    }
+
+    /**
+     * Sets OPERATION_NAME and OPERATION_CODE from parallel lists, keeping positions.
+     */
+    public void applyOperations(List<String> names, List<String> codes) {
+        String[] joined = joinPairs(names, codes);
+        this.operation_name = joined[0];
+        this.operation_code = joined[1];
+    }
+
+    /**
+     * Replaces the anaesthesia name and code together; null writes the empty default.
+     */
+    public void applyAnaesthesia(String name, String code) {
+        this.anaesthesia_name = name == null ? "" : name;
+        this.anaesthesia_code = code == null ? "" : code;
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String flag(boolean set) {
+        return set ? FLAG_YES : "";
+    }
+
+    private static String severityText(OrganSeverity severity) {
+        return severity == null ? "" : severity.getText();
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                kept.add(item.trim());
+            }
+        }
+        return String.join(LIST_SEPARATOR, kept);
+    }
+
+    /**
+     * Joins two parallel lists position by position. Both results are built before anything is
+     * assigned, so a refused pair leaves the caller's fields as they were.
+     */
+    private static String[] joinPairs(List<String> names, List<String> codes) {
+        int nameCount = names == null ? 0 : names.size();
+        int codeCount = codes == null ? 0 : codes.size();
+        if (nameCount != codeCount) {
+            throw new IllegalArgumentException("名称与编码数量不一致");
+        }
+        return new String[]{joinPositional(names), joinPositional(codes)};
+    }
+
+    private static String joinPositional(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String item : items) {
+            String part = item == null ? "" : item.trim();
+            if (part.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("列表项不能包含顿号：" + part);
+            }
+            parts.add(part);
+        }
+        return String.join(LIST_SEPARATOR, parts);
+    }
+
+    /**
+     * Severity scale shared by HEPATICAL, RENAL and PANCREAS; each constant carries the word the
+     * drug-use check expects.
+     */
+    public enum OrganSeverity {
+        MILD("轻度"),
+        MODERATE("中度"),
+        SEVERE("重度");
+
+        private final String text;
+
+        OrganSeverity(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
